The test for the camera permission explanation stops once its positive button has sent the request. Nothing checks what the user gets after that: a refusal should leave the camera closed but let the next click explain again, and a grant should open the camera. Please cover that path to the end, so that a break between the explanation and the camera does not go unnoticed.

The existing dialog case ends by opening the explanation, pressing its positive button and asserting that the last requested permission has code 3 and names CAMERA. That proves a request goes out, but not that the answer to it is honoured. For the user the request is only halfway, because what they want is the camera, and the dialog is one more step before it. A Home that sent the right request and then ignored the answer would satisfy those assertions. So would one that started the capture directly from the button without waiting for an answer.

I want a separate case for this instead of a longer tail on the existing one. That one is about the dialog and what its buttons do, while this is about what follows the system prompt. The new case has to install the camera app before the first click. Without one, a closed camera could simply mean that nothing was there to start, and the negative checks would prove nothing. The rationale flag is also set before Home is built, so every click in the case should meet the dialog.

The path needs the dialog twice, so a small helper next to cameraOpened clicks the button, takes the latest dialog and asserts that it is showing. That assertion matters on the second pass. The latest dialog could otherwise be the one already answered, and pressing a button on it would look like progress. For this to mean anything, the case first checks that the first dialog is closed after its positive button. A showing dialog on the next click then cannot be a leftover that was never dismissed.

Take a refusal first. After the positive button, a result with code 3 and PERMISSION_DENIED comes back. Under the present assertions this input is never fed in after the dialog, so either behaviour passes. Under the new ones cameraOpened must be false both before and after the refusal, and the following click must bring up a showing dialog. Then take a grant: the second positive button is pressed, cameraOpened is still false, and once RunApp allows the permission it must be true, with the started capture carrying request code 1. Since cameraOpened only peeks, the capture is still there for that last check.

Two things rest on code elsewhere. RunApp.allowPermissions probably answers the most recent request, which here is the one sent from the second dialog. I also assume Home decides on each click whether an explanation is due, rather than remembering an earlier answer; if it did remember, the second pass would fail, and I would count that as a real fault, because a user who refused once could not reach the explanation again. The existing dialog assertions stay as they are, and no new import is needed.

@@ -46,6 +46,17 @@
      */
     private fun Home.cameraOpened() =
         shadowOf(this).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE
+
+    /**
+     * Clicks the camera button and gives the dialog that explains the permission. It must be
+     * showing, so a dialog already answered is never taken for a new one.
+     */
+    private fun Home.openRationale(): MaterialDialog {
+        openCamera()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun nextStartsHomeOnTopOfTheFirstPage() {
@@ -127,6 +138,27 @@
     }
 
     @Test
+    fun afterTheDialogTheAnswerToThePromptDecidesWhetherTheCameraOpens() {
+        // With a camera app present, a closed camera is Home's doing and not for want of an app.
+        RunApp.installCameraApp()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, true)
+        val home = home()
+        val refused = home.openRationale()
+        refused.getActionButton(DialogAction.POSITIVE).performClick()
+        assertFalse(refused.isShowing)
+        assertFalse(home.cameraOpened())
+        home.onRequestPermissionsResult(3, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(home.cameraOpened())
+
+        // A refusal is not final: the next click explains again, and a grant then opens the camera.
+        home.openRationale().getActionButton(DialogAction.POSITIVE).performClick()
+        assertFalse(home.cameraOpened())
+        RunApp.allowPermissions(home)
+        assertTrue(home.cameraOpened())
+        assertEquals(1, shadowOf(home).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun thePackageDeclaresThePermissionThatManifestNames() {
         // Manifest here is the app's generated class, not android.Manifest; getPermissionInfo
         // throws NameNotFoundException if no installed package declares that permission.
